The check for stores left behind by the older "Mail by Google" app only looks at the name's start and end. A store such as "MailByGoogle_en" or "MailByGoogle__en" has no version part, yet it still triggers the brand notice. Only names that really follow the old "MailByGoogle_<version>_<language>" layout should count.

Today `shouldShowBrandNotice` walks `RecordStore.listRecordStores()`. It returns true for any name that starts with "MailByGoogle_" and ends with "_en", "_L1" or "_L2". The documented layout is "MailByGoogle_<version>_<en|L1|L2>", but nothing checks that a version sits between the prefix and the language tag. The prefix's own trailing underscore can double as the suffix's leading underscore. So "MailByGoogle_en" passes: it starts with the prefix and ends with "_en". "MailByGoogle__en" passes too, with an empty version. Because `MailController` stores this result in `showBrandNotice` at start-up, a stray store like that makes the phone show the notice for no reason.

I want the name matching to follow the documented layout. I will move it into a small private helper instead of adding more `startsWith`/`endsWith` clauses. The helper finds the last underscore and takes everything after it as the language tag, which must be exactly "en", "L1" or "L2". That last underscore must lie strictly after the end of the prefix, which guarantees at least one character of version. Stacking a length comparison onto the existing boolean would also work, but it hides the meaning, and the prefix length would have to be repeated. The helper keeps the prefix in one local and reads like the comment.

Examples, with a prefix length of 13:
- "MailByGoogle_en" has its last underscore at index 12. The old lines return true; the new lines return false, since 12 <= 13.
- "MailByGoogle__en" has its last underscore at 13. Old true, new false.
- "MailByGoogle_1.2_en" has its last underscore at 16 and tag "en". It is true both before and after.
- "MailByGoogle_1_2_L1" has an underscore inside the version. It still matches, because only the last underscore splits off the tag.

The loop's null guard on the array stays as it is. The method's name and signature do not change, so the controller is unaffected. A test should pin down that each tag ("en", "L1", "L2") matches with a version present. It should also pin down that the two version-less forms, and a lower-case "l1", do not match.

@@ -52,17 +52,32 @@
 
     /**
      * An older "Mail by Google" left its record stores ("MailByGoogle_<version>_<en|L1|L2>") on the phone.
+     * The version must not be empty, so "MailByGoogle_en" or "MailByGoogle__en" do not count.
      */
     public boolean shouldShowBrandNotice() {
         String[] stores = RecordStore.listRecordStores();
         for (int i = 0; stores != null && i < stores.length; i++) {
-            String name = stores[i];
-            if (name.startsWith("MailByGoogle_")
-                    && (name.endsWith("_en") || name.endsWith("_L1") || name.endsWith("_L2"))) {
+            if (isOldMailStoreName(stores[i])) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the name has the form "MailByGoogle_<version>_<en|L1|L2>" with a non-empty version.
+     */
+    private static boolean isOldMailStoreName(String name) {
+        String prefix = "MailByGoogle_";
+        if (name == null || !name.startsWith(prefix)) {
+            return false;
+        }
+        int last = name.lastIndexOf('_');
+        if (last <= prefix.length()) {
+            return false;
+        }
+        String language = name.substring(last + 1);
+        return language.equals("en") || language.equals("L1") || language.equals("L2");
     }
 
     /**
